The lesson header only works when the view is built before the term data arrives. If `bindData` runs first it throws, so callers have to get the order right. The header also shows things it has no content for: a lone separator bar before any data is bound, and an empty strip of fixed height while neither download view is shown. Data and view should be accepted in either order, with the latest data reappearing when the view is built again. The separator should appear only with its texts, and the download area should take no height while both downloads are hidden.

I start with `bindData`. Its first statement writes `data.title` into `txtTitle`, and `txtTitle` is a `private lateinit var`. Nothing in the method checks whether the view exists, and its own KDoc says that it depends on the text views already existing. The file comment says the same thing more bluntly: `createView` must run first or the `lateinit` access throws.

That rule is awkward because the two inputs have independent origins. The view is built when the platform asks for it, while a `TermInfoRespond` probably comes from a request that finishes at its own time. The lesson info fragment calls `createView` and then binds only if its `termInfo` is non-null, so it already has to handle the case where the data is not there yet. The opposite case, data before view, is left for every caller to avoid.

The second weakness is what the header draws when it has nothing to say. The separator between the lesson count and the date range is a plain `view` with a grey background, `dip(1)` wide and `dip(16)` high. It does not depend on any data, so it is painted as soon as the view is laid out. Until `bindData` runs, the user sees a small grey bar with no text beside it.

The third weakness is the download row. Both `cvPPTDownLoadView` and `cvVideoDownLoadView` call `setGone()` while they are built, yet the `linearLayout` around them has a fixed height of `dip(71)`. A gone child takes no room, but the parent's height does not depend on its children, so the strip stays there, empty. A lesson without any downloads would keep that blank area for good.

For the ordering problem I want the layout to remember the last data it was given. `bindData` stores its argument in `termInfo` and writes to the text views only if `isViewCreated` is true. `createView` sets that flag once the whole tree is built and then shows `termInfo` if there is one. The code that fills the texts moves into a private `showTermInfo`, so both paths use the same formatting. Callers keep `bindData(data)` and `createView(context)` with the same signatures.

A tempting alternative is to return early from `bindData` when the view is missing. That would replace an exception with a header that silently stays blank, which is harder to diagnose. Another is to test the `lateinit` property with `isInitialized`, but one text view being assigned does not say that the rest of the tree is finished. A flag set after the tree is complete states exactly what `bindData` needs to know.

For the separator I keep a reference in `termSeparator`, start it as `View.INVISIBLE`, and make it visible as the last step of `showTermInfo`. I choose `INVISIBLE` over `GONE` so that its width, height and left margin are reserved from the start. The bar then turns up in place without causing any sideways shift of its own. It also becomes visible only after both texts have been set.

For the row I considered having the layout switch the whole strip on and off. The difficulty is that the two download views are public properties, and the classes that handle the downloads hold this layout and probably change the visibility of those views directly. A separate switch for the row would have to be kept in step with each of them. It is simpler to let measurement do the work: the row gets `wrapContent` as its height, and each download view gets `dip(71)` instead of `matchParent`.

This keeps the appearance of a visible download view. Today a view with `matchParent` inside a row of `dip(71)` is measured at exactly that height, and a view with its own height of `dip(71)` is measured the same. Width is still 0 with a weight of 1, so two visible views share the row equally and a single one fills it. Moving `Gravity.CENTER` onto the row itself, where it is set once, has the same effect as setting it through `this@linearLayout` from each child.

The two `customView` blocks differ only in their type and their callback, and the new height would otherwise have to be written in both. I therefore put the shared setup in `addDownloadView`, a reified inline function on `_LinearLayout`, which needs an import of that Anko class. The callback passes through as a lambda such as `{ onPPTClick() }`, so the property is still read when the click happens. A handler assigned after `createView` therefore keeps working.

Take a term with the title "Algebra" and 12 lessons, bound before the view exists. At present the assignment to `txtTitle.text` throws an `UninitializedPropertyAccessException`, and nothing of the data is kept. Under the new code `termInfo` holds the term, `createView` builds the tree and calls `showTermInfo`, and the returned view already has "Algebra" as its title, with the separator visible. Binding after `createView`, as the fragment does, writes the texts immediately, as it does today.

Now take a screen with a density of 2 and no downloads. At present the row is 142 pixels high, because `dip(71)` applies whether or not a child is shown. With `wrapContent` and two gone children it measures 0 pixels. As soon as one of the views becomes visible, the row is 142 pixels high again. Content placed below the header would therefore move down at that moment, which I accept as the price of not reserving a blank strip. The thin divider above the row stays, since it also closes off the header.

Two further effects deserve attention. If `createView` runs a second time on the same instance, the new views show the last term without another `bindData` call, and a caller that binds again simply writes the texts once more. Also, if the dates of a term cannot be parsed, a failure that belongs to an early `bindData` would now surface from `createView`. How `parseToDateTime` treats malformed input still has to be checked, but I do not want to hide such a failure here.

A test should pin down both orders: bind then create, and create then bind, each ending with the same three texts and a visible separator. It should check that a freshly created view without data has an invisible separator, and that a second `createView` shows the most recently bound term, not an earlier one. For the row, it should measure the view with both downloads gone, with one shown and with both shown, expecting heights of 0, `dip(71)` and `dip(71)`. Finally, it should assign `onPPTClick` and `onVideoClick` after `createView` and check that each click reaches its own handler.

@@ -1,10 +1,12 @@
 /*
  * Builds a lesson header view in code with Anko and fills it from a `TermInfoRespond`.
  * `createView` lays out a title, a lesson count and a date range, with a tappable icon-and-label
- * block on the right, a divider below, and a row holding two download views. `bindData` writes
- * into text views that only `createView` assigns, so `createView` must run first or the `lateinit`
- * access throws. Clicks go through the three public callback properties, which are read each time
- * a click happens.
+ * block on the right, a divider below, and a row holding two download views. `bindData` and
+ * `createView` may run in either order: the last bound data is kept and shown as soon as a view
+ * exists, and again whenever the view is rebuilt. Parts without content stay out of sight: the
+ * separator waits for the data, and the download row has no height while both its views are gone.
+ * Clicks go through the three public callback properties, which are read each time a click
+ * happens.
  */
 package syritra.qukeduo.app.unit.player.lessoninfo
 
@@ -20,6 +22,7 @@
 import app.ui.core.util.setGone
 import app.ui.core.util.str
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignLeft
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
@@ -48,6 +51,18 @@
   private lateinit var txtTitle: TextView
   private lateinit var txtLessonCount: TextView
   private lateinit var txtTime: TextView
+  /** The bar between the lesson count and the date range; hidden until both texts are filled. */
+  private lateinit var termSeparator: View
+
+  /**
+   * The last data passed to `bindData`. It is kept so that a view created later, or created
+   * again, can be filled without another call.
+   */
+  private var termInfo: TermInfoRespond? = null
+
+  /** True once `createView` has built the whole tree, so every `lateinit` view is assigned. */
+  private var isViewCreated = false
+
   lateinit var cvPPTDownLoadView: PPTDownLoadView
   lateinit var cvVideoDownLoadView: VideoDownLoadView
 
@@ -58,10 +73,21 @@
   private val attendGroupId = View.generateViewId()
 
   /**
+   * Shows the given term in the header. Without a view the data is only remembered, and
+   * `createView` shows it once the view is built.
+   */
+  fun bindData(data: TermInfoRespond) {
+    termInfo = data
+    if (isViewCreated) {
+      showTermInfo(data)
+    }
+  }
+
+  /**
    * Formats two resource strings from the response data; it depends on the text views already
-   * existing.
-   */
-  fun bindData(data: TermInfoRespond) {
+   * existing, so it is only called once `isViewCreated` is true.
+   */
+  private fun showTermInfo(data: TermInfoRespond) {
     txtTitle.text = data.title
     // term detail lesson count format
     txtLessonCount.text = data.str(2131689883).format(data.lessonCount)
@@ -79,10 +105,12 @@
         endTime.monthOfYear.padTwoDigits(),
         endTime.dayOfMonth.padTwoDigits()
       )
+    // Both texts beside the separator are set now, so it has something to separate.
+    termSeparator.visibility = View.VISIBLE
   }
 
   override fun createView(context: Context): View {
-    return with(context) {
+    val root = with(context) {
       verticalLayout {
         backgroundColor = ColorPalette.white
         linearLayout {
@@ -108,8 +136,11 @@
                     textSize = 15f
                     textColor = ColorPalette.parseColor("#969696")
                   }
-              view {
+              termSeparator = view {
                 id = View.generateViewId()
+                // Invisible rather than gone, so its place is already reserved when the data
+                // arrives.
+                visibility = View.INVISIBLE
                 backgroundColor = ColorPalette.parseColor("#e0e0e0")
               }.lparams {
                 width = dip(1)
@@ -169,38 +200,41 @@
           height = dip(1)
         }
         linearLayout {
-          cvPPTDownLoadView =
-              customView<PPTDownLoadView> {
-                // Both download views start gone. With weight 1 each, they share the row width
-                // equally when both are shown, and one shown alone fills it.
-                setGone()
-                setOnClickListener { onPPTClick() }
-                // This sets gravity on the parent row, not on the download view.
-                this@linearLayout.gravity = Gravity.CENTER
-                lparams {
-                  height = matchParent
-                  width = 0
-                  weight = 1f
-                }
-              }
-          cvVideoDownLoadView =
-              customView<VideoDownLoadView> {
-                setGone()
-                setOnClickListener { onVideoClick() }
-                this@linearLayout.gravity = Gravity.CENTER
-                lparams {
-                  height = matchParent
-                  width = 0
-                  weight = 1f
-                }
-              }
+          gravity = Gravity.CENTER
+          cvPPTDownLoadView = addDownloadView<PPTDownLoadView> { onPPTClick() }
+          cvVideoDownLoadView = addDownloadView<VideoDownLoadView> { onVideoClick() }
         }.lparams {
-          height = dip(71)
+          // The download views bring their own height, so the row collapses to nothing while both
+          // are gone and opens by itself when either one is shown.
+          height = wrapContent
           width = matchParent
         }
       }
     }
+    isViewCreated = true
+    // Data may have been bound before this view existed, or to a view that this one replaces.
+    termInfo?.let { showTermInfo(it) }
+    return root
   }
+
+  /**
+   * Adds one download view to the row. It starts gone. With weight 1 each, the download views
+   * share the row width equally when both are shown, and one shown alone fills it.
+   *
+   * The height is set here and not on the row, because a row with a fixed height would stay on
+   * screen as an empty strip while both views are gone.
+   */
+  private inline fun <reified T : View> _LinearLayout.addDownloadView(
+    crossinline onClick: () -> Unit
+  ): T =
+      customView<T> {
+        setGone()
+        setOnClickListener { onClick() }
+      }.lparams {
+        height = dip(71)
+        width = 0
+        weight = 1f
+      }
 
   /**
    * Default to no-op lambdas so a click before a caller assigns a handler does nothing instead of
